The test class for the list of a topic's solved questions repeats the same setup and checks in several spellings. The intent with the topic's objectId and Name extras is written out twice, storing a solved question with its server text is done by hand in both tests, and the second test builds the screen and waits for rows in its own way. The first test also passes the activity back through a one-element array. The vote-button checks appear three times. I want one shared way to open the screen, store solved questions and check the vote buttons, with every assertion kept at least as strict.

Both tests in this class follow the same rhythm. They synchronise and look up the Grundlagen topic. They store one or more solved questions whose text comes from the server's Fragen records, build an intent with the topic's objectId and Name extras, open ActivityAlleGeloestenFragen through Robolectric and wait until the RecyclerView holds the expected number of rows. Each test spells these steps out in its own way. The intent line is copied character for character into both tests.

Storing a solved question also takes the same three steps in both places: call geloest with an objectId, topic name and points, set the text from the server record's "Frage" field, and hand the result to offlineDaten().addGeloesteFrage. The first test does it for a single record with 70 points. The second does it inside a loop for two records with 10 points each, reaching into aktive.getJSONObject(i) twice per pass.

Opening the screen is where the two tests differ most. The first test uses the private helper einzigeZeile. It takes a one-element array, writes the freshly built activity into activity[0] and returns the only row. The array exists only because the helper has to return both the row and the activity, and the test needs the activity again for the header text, the delete button and the final isFinishing check. The javadoc even has to explain the trick. The second test does not use the helper, because it needs two rows. It chains buildActivity, setup, get and findViewById in one long line and repeats the wait with a hard-coded 2.

The vote-button checks repeat as well. The first test asserts that plus and minus are disabled on the original row after voting, and again on the reloaded row. The second test asserts with assertEquals(admin, ...) that both are enabled exactly when the user is admin. Those six assertions all say one thing: both buttons share one expected enabled state.

I want to split opening the screen into two small pieces rather than widen einzigeZeile. One piece builds the activity from an intent and returns it. The other takes an activity and a row count, waits until the list has exactly that many children and returns the list. The first test then keeps a plain ActivityAlleGeloestenFragen variable and simply reassigns it when it reopens the screen, so the array disappears. The second test calls the same two pieces with a count of 2. I considered keeping einzigeZeile and adding a second helper for two rows. That would keep the array and leave two near-identical helpers, so it is the wrong direction.

The row count stays exact. The old wait compared getChildCount() with 1 or 2 using ==, and the new wait compares it with the count passed in, also using ==. A screen that shows an extra row still never satisfies the wait. The count is a method parameter, so the lambda may capture it.

For the intent I add a small static method that takes the topic's JSON object and the display name and returns the same Intent with the same two extras. I pass the name in rather than reading it from the topic object, because the tests pass the literal "Grundlagen" today. I do not want to rely on a field of the topic record whose presence this file never shows. getString can throw, so the method declares throws Exception like the test methods do.

For storing a solved question I add a method that takes the server record, the topic name and the points, runs the three steps and returns the Frage. It has to be an instance method, because geloest and offlineDaten come from AppTestBasis and might be instance members there. An instance method can call them either way. The comment saying the text is set from the server, so the row can be matched against it, moves into this method's javadoc, where it now applies to both tests. In the second test the loop keeps the returned Frage in fragen[i] and still calls addBewerteteFrage_v2 afterwards. The order stays the same: first the solved question is stored, then its rating. The Elektronik question stays a bare geloest call, because it has no server record and no text.

For the buttons I add assertAbstimmbar(View zeile, boolean erwartet). It looks up the plus and minus buttons in the row and asserts assertEquals(erwartet, isEnabled()) for each. In the first test it replaces the four assertFalse calls with two calls using false. assertFalse(x) and assertEquals(false, x) fail for exactly the same values, so nothing gets weaker. In the second test it replaces the two enabled checks. The drawable checks with zeigt stay, and they look up the buttons in the row directly. Once the four assertFalse calls are gone, assertFalse is no longer used anywhere in the class, so its static import goes too.

Take the first test as an example. Before the change, einzigeZeile(intent, activity) builds the activity, stores it in activity[0], waits for one child and returns child 0. The header is then read from activity[0]. After the change, activity = oeffne(intent) builds it, listeMitZeilen(activity, 1) waits for one child, and getChildAt(0) gives the same row. The header must still read "70", and the row must still show the server text, "70" and the current vote count. After the plus click and the server poll, both buttons of that row must be disabled. The reassigned activity's row must be disabled as well. Clicking AlleFrage_ImageButton_Loeschen on the new activity must still produce the dialog text "Wollen Sie 1 beantwortet Fragen löschen?". Afterwards the counts must be 0 and 1, and activity.isFinishing() must be true, just as activity[0].isFinishing() had to be.

For the second test with admin set to true, the list must still reach exactly two rows. The plus button on the first question's row is still clicked before the holder is rebound to the second question's position. After the rebind, assertAbstimmbar(hoch, true) demands both buttons enabled, plus showing ic_hoch and minus ic_runter. With admin false, the expectation becomes both disabled, with ic_upvoid and ic_runter. Those are the same values the current assertions demand.

The order of side effects in the first test matters because of the qualifier. Today the array is created, then RuntimeEnvironment.setQualifiers(SCHMAL) runs, then the activity is built. In the new code the qualifier is set first and the activity is built on the next line. Creating the array had no effect, so the screen is still built under SCHMAL. The reload also still happens after the vote has reached the server, so the comment about the vote being kept in stored data stays true. The class comment at the top still describes the flow correctly, since both tests still pass the objectId and Name extras and compare rows with the Fragen records.

All the new helpers are private to this class, and they call only what the file already calls: Robolectric.buildActivity, findViewById, warteBis, geloest, offlineDaten and the JSON getters. No other code should depend on einzigeZeile, because it is private, so replacing it is safe. What the tests have to pin down after the change is what they pin down now: every assertion maps to an equivalent or identical one, the row-count waits stay exact, and the shared steps now exist once.

@@ -9,7 +9,6 @@
 package de.branovex.etquiz;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,15 +28,37 @@
 
 public class ActivityAlleGeloestenFragenTest extends AppTestBasis {
 
+    /** The screen is opened for one topic with its objectId and Name extras. */
+    private static Intent themaIntent(JSONObject thema, String name) throws Exception {
+        return new Intent().putExtra("objectId", thema.getString("objectId")).putExtra("Name", name);
+    }
+
+    private static ActivityAlleGeloestenFragen oeffne(Intent intent) {
+        return Robolectric.buildActivity(ActivityAlleGeloestenFragen.class, intent).setup().get();
+    }
+
+    /** The wait expects exactly the given number of rows. */
+    private static RecyclerView listeMitZeilen(ActivityAlleGeloestenFragen activity, int zeilen) {
+        RecyclerView liste = activity.findViewById(R.id.AlleFrage_RecyclerView_fragen);
+        warteBis(() -> liste.getChildCount() == zeilen);
+        return liste;
+    }
+
     /**
-     * The one-element array hands the newly built activity back to the caller, so the test can
-     * reach it again after reopening the screen. The wait expects exactly one row.
+     * Stores a server question as solved in the given topic. Its text is set from the server so the
+     * row can be matched against it.
      */
-    private static View einzigeZeile(Intent intent, ActivityAlleGeloestenFragen[] activity) {
-        activity[0] = Robolectric.buildActivity(ActivityAlleGeloestenFragen.class, intent).setup().get();
-        RecyclerView liste = activity[0].findViewById(R.id.AlleFrage_RecyclerView_fragen);
-        warteBis(() -> liste.getChildCount() == 1);
-        return liste.getChildAt(0);
+    private Frage speichereGeloest(JSONObject server, String thema, int punkte) throws Exception {
+        Frage frage = geloest(server.getString("objectId"), thema, punkte);
+        frage.setFragentext(server.getString("Frage"));
+        offlineDaten().addGeloesteFrage(frage);
+        return frage;
+    }
+
+    /** Both vote buttons of a row are expected to be enabled or disabled together. */
+    private static void assertAbstimmbar(View zeile, boolean erwartet) {
+        assertEquals(erwartet, zeile.findViewById(R.id.item_allegeloestenfragen_imageButton_plus).isEnabled());
+        assertEquals(erwartet, zeile.findViewById(R.id.item_allegeloestenfragen_imageButton_minus).isEnabled());
     }
 
     @Test
@@ -46,19 +67,16 @@
         JSONObject grundlagen = thema("Grundlagen");
         JSONObject server = fragenVon(grundlagen.getString("objectId"), true).getJSONObject(0);
         String id = server.getString("objectId");
-        Frage frage = geloest(id, "Grundlagen", 70);
-        frage.setFragentext(server.getString("Frage"));
-        // The first question's text is set from the server so the row can be matched against it.
-        offlineDaten().addGeloesteFrage(frage);
+        speichereGeloest(server, "Grundlagen", 70);
         // A second solved question in another topic lets the test check that the header shows 70
         // rather than 90, and later that deleting removes only Grundlagen's question.
         offlineDaten().addGeloesteFrage(geloest("e1", "Elektronik", 20));
-        Intent intent = new Intent().putExtra("objectId", grundlagen.getString("objectId")).putExtra("Name", "Grundlagen");
+        Intent intent = themaIntent(grundlagen, "Grundlagen");
 
-        ActivityAlleGeloestenFragen[] activity = new ActivityAlleGeloestenFragen[1];
         RuntimeEnvironment.setQualifiers(SCHMAL);
-        View zeile = einzigeZeile(intent, activity);
-        assertEquals("70", text(activity[0].getWindow().getDecorView(), R.id.AlleFrage_TextView_Punkte));
+        ActivityAlleGeloestenFragen activity = oeffne(intent);
+        View zeile = listeMitZeilen(activity, 1).getChildAt(0);
+        assertEquals("70", text(activity.getWindow().getDecorView(), R.id.AlleFrage_TextView_Punkte));
         assertEquals(server.getString("Frage"), text(zeile, R.id.item_allegeloestenfragen_textView_Frage));
         assertEquals("70", text(zeile, R.id.item_allegeloestenfragen_textView_Punkte));
         // The vote count is read before the click so that the wait below can expect exactly votes
@@ -70,15 +88,14 @@
         // The vote reaches the server asynchronously, so the test polls the server instead of
         // checking right after the click.
         warteBis(() -> server("GET", "/classes/Fragen/" + id, null).optInt("Votes") == votes + 1);
-        assertFalse(zeile.findViewById(R.id.item_allegeloestenfragen_imageButton_plus).isEnabled());
-        assertFalse(zeile.findViewById(R.id.item_allegeloestenfragen_imageButton_minus).isEnabled());
+        assertAbstimmbar(zeile, false);
         // Reopening the screen builds a new activity. Disabled buttons there show that the vote is
         // kept in stored data and not only in the old view.
-        View neuGeladen = einzigeZeile(intent, activity);
-        assertFalse(neuGeladen.findViewById(R.id.item_allegeloestenfragen_imageButton_plus).isEnabled());
-        assertFalse(neuGeladen.findViewById(R.id.item_allegeloestenfragen_imageButton_minus).isEnabled());
+        activity = oeffne(intent);
+        View neuGeladen = listeMitZeilen(activity, 1).getChildAt(0);
+        assertAbstimmbar(neuGeladen, false);
 
-        activity[0].findViewById(R.id.AlleFrage_ImageButton_Loeschen).performClick();
+        activity.findViewById(R.id.AlleFrage_ImageButton_Loeschen).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Wollen Sie 1 beantwortet Fragen löschen?", text(dialog.getWindow().getDecorView(), R.id.Loeschen_TextView_Anzahl));
         dialog.findViewById(R.id.Loeschen_imageButton_ja).performClick();
@@ -86,7 +103,7 @@
         // so the total count is 1.
         assertEquals(0, offlineDaten().getAnzahlGeloesteFragen("Grundlagen"));
         assertEquals(1, offlineDaten().getAnzahlGeloesteFragen());
-        assertTrue(activity[0].isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -104,20 +121,17 @@
         JSONArray aktive = fragenVon(grundlagen.getString("objectId"), true);
         Frage[] fragen = new Frage[2];
         for (int i = 0; i < 2; i++) {
-            fragen[i] = geloest(aktive.getJSONObject(i).getString("objectId"), "Grundlagen", 10);
-            fragen[i].setFragentext(aktive.getJSONObject(i).getString("Frage"));
-            offlineDaten().addGeloesteFrage(fragen[i]);
+            fragen[i] = speichereGeloest(aktive.getJSONObject(i), "Grundlagen", 10);
             // The first question is stored as rated true and the second as rated false, so the two
             // rows carry different vote states.
             offlineDaten().addBewerteteFrage_v2(fragen[i], i == 0);
         }
-        Intent intent = new Intent().putExtra("objectId", grundlagen.getString("objectId")).putExtra("Name", "Grundlagen");
+        Intent intent = themaIntent(grundlagen, "Grundlagen");
         // The loop runs once without and once with admin rights. The flag is set before each
         // activity is built.
         for (boolean admin : new boolean[] {false, true}) {
             offlineDaten().setAdmin(admin);
-            RecyclerView liste = Robolectric.buildActivity(ActivityAlleGeloestenFragen.class, intent).setup().get().findViewById(R.id.AlleFrage_RecyclerView_fragen);
-            warteBis(() -> liste.getChildCount() == 2);
+            RecyclerView liste = listeMitZeilen(oeffne(intent), 2);
             View hoch = zeileMit(liste, fragen[0].getFragentext());
             if (admin) {
                 // As admin, clicking plus on the first question changes that row before it is
@@ -131,12 +145,9 @@
             // question, not what the first one or the click left behind.
             adapter.onBindViewHolder((AdapterRecyclerView_GeloesteFragen.ViewHolder) liste.getChildViewHolder(hoch),
                     liste.getChildAdapterPosition(zeileMit(liste, fragen[1].getFragentext())));
-            View plus = hoch.findViewById(R.id.item_allegeloestenfragen_imageButton_plus);
-            View minus = hoch.findViewById(R.id.item_allegeloestenfragen_imageButton_minus);
-            assertEquals(admin, plus.isEnabled());
-            assertEquals(admin, minus.isEnabled());
-            assertTrue(zeigt(plus, admin ? R.drawable.ic_hoch : R.drawable.ic_upvoid));
-            assertTrue(zeigt(minus, R.drawable.ic_runter));
+            assertAbstimmbar(hoch, admin);
+            assertTrue(zeigt(hoch.findViewById(R.id.item_allegeloestenfragen_imageButton_plus), admin ? R.drawable.ic_hoch : R.drawable.ic_upvoid));
+            assertTrue(zeigt(hoch.findViewById(R.id.item_allegeloestenfragen_imageButton_minus), R.drawable.ic_runter));
         }
     }
 }
